The sku picker miscounts when a sale value's sku id list is not clean. If a value lists the same sku id twice, that id can reach the spec-row count after only one row is picked, firing a wrong sku. It can also overshoot once every row is picked, so the real match is never reported. A value with no sku list crashes the popup while the row is being bound. Both cases should be tolerated.

When a value is checked, the click handler stores that value's getSkuIds() list in skuList at the row's position. It then walks every stored list and adds one to the id's count in map for every entry it finds. A sku is chosen when its count, as a string, equals data.size(). The handler assumes each list is non-null and holds each id at most once. Neither assumption is checked. Two places in getView depend on them. The row-binding code calls getSkuIds().size() right after adding the button. The handler calls skuIds.size() and counts duplicates as if they came from different rows.

Take two rows. Colour red has skus [11, 12, 12] and size L has [12, 13]. If only red is picked, skuList holds one list and the counts are 11=1, 12=2. Since 2 equals data.size(), onSkuChanged(12) fires although no size was chosen. If L is then picked, 12 counts 3 and nothing fires, so the correct match is lost. With the fix, red alone gives 12=1 and no call. Red plus L gives 12=2 and onSkuChanged(12), as the example in the comment describes. A value whose getSkuIds() is null currently throws while the row is bound, before any click. With the fix, the row binds and the value counts as an empty list, so it matches nothing.

For duplicates, I count each id at most once per row. One option is to de-duplicate the stored lists. That would copy data and change what skuList holds. Another is a per-row HashSet, which needs new imports. I'd rather keep a second HashMap, countedRow, that records the last row index k that counted each id. An entry is skipped when countedRow already maps the id to the current k. This stays within the types the file already imports. It also keys on the same string form as map, so 12 written as an Integer or a Long still counts once.

For null lists, I store a fresh empty ArrayList in the row's slot instead of null. The counting loop can then keep reading every slot without a check. The slot also stays consistent with the empty placeholders that the while loop already creates for rows not yet picked. In getView I read the value's list once and treat null as size zero. That keeps the existing loop over skuIdsSize valid without touching what it does. Clean data behaves exactly as before: with no duplicates and no nulls, every increment happens just as it did and the same keys match.

A test should build two spec rows where one value repeats an id. It should check that picking only that value fires nothing, and that picking both rows fires once with the shared id. A second test should give one value a null sku list and check that binding the row does not throw. Clicking that value should report nothing.

@@ -112,7 +112,9 @@
                     params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.sp_15), 0, 0, 0);
                 }
                 viewHolder.rg.addView(radioButton, params);
-                int skuIdsSize = item.getSaleAttrList().get(i).getSkuIds().size();
+                // A value without a sku list has no sku to offer, so it counts as an empty one.
+                List valueSkuIds = item.getSaleAttrList().get(i).getSkuIds();
+                int skuIdsSize = valueSkuIds == null ? 0 : valueSkuIds.size();
                 for (int j = 0; j < skuIdsSize; j++) {
                 }
                 final int index = i;
@@ -130,16 +132,26 @@
                             // Removing and inserting at the same index replaces this row's earlier
                             // choice instead of adding a second one.
                             skuList.remove(position);
-                            skuList.add(position, item.getSaleAttrList().get(index).getSkuIds());
+                            List checkedSkuIds = item.getSaleAttrList().get(index).getSkuIds();
+                            // A value without a sku list is stored as an empty one so the counting
+                            // below can read every slot.
+                            skuList.add(position, checkedSkuIds == null ? new ArrayList() : checkedSkuIds);
                             Map<String, Integer> map = new HashMap<>();
+                            // Remembers the last row that counted each sku id, so a value that
+                            // lists the same id twice still adds only one to its count.
+                            Map<String, Integer> countedRow = new HashMap<>();
                             int skuListSize = skuList.size();
                             // Counts how many rows' chosen values contain each sku id, keyed by
-                            // its string form.
+                            // its string form; each row counts an id at most once.
                             for (int k = 0; k < skuListSize; k++) {
                                 List skuIds = skuList.get(k);
                                 int skuIdsSize = skuIds.size();
                                 for (int l = 0; l < skuIdsSize; l++) {
                                     String skuid = String.valueOf(skuIds.get(l));
+                                    if (Integer.valueOf(k).equals(countedRow.get(skuid))) {
+                                        continue;
+                                    }
+                                    countedRow.put(skuid, k);
                                     if (map.containsKey(skuid)) {
                                         map.put(skuid, map.get(skuid) + 1);
                                     } else {
